Working out the import order of plugin configurations is harder to follow than the rule it implements. Every configuration is packed into a helper object that exists only for the ordering, then unpacked again at the end, although the plugin ID already identifies it. Please simplify this so the code reads as directly as the rule: prerequisites first, prerequisites that are not being imported ignored. For configurations with distinct, non-null plugin IDs the resulting order must stay as it is. Cyclic declarations and duplicate IDs must still fail with the same exception types; the duplicate message may differ.

The ordering code needs only two facts about each configuration: its plugin ID and the set of IDs it must follow. Today it carries them in PluginDependency, an inner class holding the configuration and its set. The method first fills a list with these wrappers, then builds a map from plugin ID to wrapper, then feeds the wrappers to the graph as vertices, and finally takes the configuration back out of each wrapper when it collects the result. Three structures hold the same items, and a reader has to keep them aligned to see that nothing is lost between them.

The cause is the choice of vertex. Because the vertex is a wrapper and the declared prerequisites are strings, every prerequisite needs translating from ID to wrapper before an edge can be drawn. The comment by the inner addVertex call has to explain that wrappers compare by identity and that the map holds the same instances, purely to convince the reader that a plugin does not become two vertices. That subtlety is a product of the wrapper, not of the ordering rule.

I make the plugin ID itself the vertex. It is already the key by which prerequisites are declared and by which the map is indexed, so an edge can be drawn straight from the declared ID to the ID of the plugin that declared it. Strings compare by value, so adding the same ID twice is harmless without any argument about instances. One map from ID to configuration remains, and it serves two purposes: deciding whether a prerequisite is among the plugins being imported, and turning the ordered IDs back into configurations.

Using the configuration objects themselves as vertices would also remove the wrapper, but I prefer not to. Their equality is defined by PluginConfigurationDtoRoot or its subclasses, and I would have to check how each of them behaves as a hash key. A subclass with field-based equality could merge two plugins or shift its hash if a field changes. The ID has none of that uncertainty, and it still leaves the same lookup for prerequisites, so nothing is gained by going through the object.

Take an input of A then B, where A declares B and B declares nothing. Under the present lines, two wrappers are created, the loop adds the wrapper for A, finds the wrapper for B in the map, adds it, and draws an edge from B to A. When the loop reaches B, its vertex is already there. The iterator gives B's wrapper and then A's, and unpacking them gives B, A. Under the new lines the vertices are the strings "A" and "B", the edge runs from "B" to "A", and looking the IDs up in the map gives B, A again.

Now take an input holding only A, where A declares C. At present the map lookup for "C" returns null and the branch is skipped, so the result is just A. With the new lines, containsKey("C") is false and no vertex or edge is created for it, so the result is again just A. This check matters more once vertices are strings: without it, an ID with no configuration behind it could enter the graph and come out as a null element in the result.

Cycles keep failing in the same way. If A declares B and B declares A, the first edge goes from B to A and the second, from A to B, would close the loop, which DirectedAcyclicGraph refuses with IllegalArgumentException. The graph type is unchanged, so that refusal does not depend on what the vertices are. A plugin that declares itself is also still refused, since the edge would start and end at the same vertex in both forms.

Duplicate IDs also keep failing, because the map is still collected with Collectors.toMap and no merge function, so two configurations sharing an ID raise IllegalStateException. The text of that exception may change, since the values being merged are now configurations instead of wrappers. The moment changes slightly too: the map is built before any provider is asked for its prerequisites, so a duplicate is reported earlier. I consider that harmless, because the input is invalid either way.

There is one narrower difference around null. A wrapper is a valid vertex even when its plugin ID is null, while a null string is not accepted as a vertex, so a configuration without an ID now fails when it is added. Such a configuration probably cannot be tied to any provider anyway, so I see no reason to keep a wrapper for its sake.

For plugins with no relation to each other, the order probably follows the sequence in which vertices enter the graph. I therefore keep that sequence exactly: each plugin is added when the outer loop reaches it, and each prerequisite being imported is added just before its edge. Adding all IDs up front would look a little tidier, but it could change the result for independent plugins, which is not something a simplification should do. The declared set is still requested once per plugin and iterated directly, now at the point where its edges are drawn.

With the wrapper gone, the list that held it goes as well, and the comments that speak of wrappers and identity have to be rewritten to speak of IDs. PluginDependency is package-private and non-static, so use elsewhere is unlikely, but a search of the package is still worth doing before it disappears. The tests I know of build a Spring context from the registry and this service class, and since no constructor or annotation is involved here, that setup keeps working.

A test should pin the B, A result for the first example, the lone A for an absent prerequisite, a chain of three given in reverse order, and an input of unrelated plugins whose order is compared with today's. It should also assert IllegalArgumentException for two plugins that declare each other and IllegalStateException for a repeated ID, without checking the message text. Finally, it should check that the returned elements are the very configuration instances passed in, since they are now fetched from the map by ID.

@@ -143,45 +143,33 @@
     ) {
         // DirectedAcyclicGraph rejects an edge that would close a cycle with
         // IllegalArgumentException, so plugins that declare each other make this method fail
-        // instead of returning an order.
-        Graph<PluginDependency, DefaultEdge> graph =
+        // instead of returning an order. The vertices are plugin IDs.
+        Graph<String, DefaultEdge> graph =
                 new DirectedAcyclicGraph<>(DefaultEdge.class);
 
-        List<PluginDependency> dependencies = new ArrayList<>();
-        for (PluginConfigurationDtoRoot plugin : plugins) {
-            dependencies.add(
-                    new PluginDependency(
-                            plugin,
-                            importPluginAfterPluginsIds(plugin)
-                    )
-            );
-        }
-
-        // Indexes the wrappers by plugin ID so that declared IDs can be resolved to vertices;
+        // Indexes the configurations by plugin ID so that sorted IDs can be resolved back to them;
         // Collectors.toMap throws IllegalStateException if two configurations share a plugin ID.
-        Map<String, PluginDependency> dependencyPluginNameToDependencyMap = dependencies.stream()
+        Map<String, PluginConfigurationDtoRoot> pluginsById = plugins.stream()
                 .collect(
                         Collectors.toMap(
-                                pluginDependency -> pluginDependency.getPlugin().getPluginId(),
-                                pluginDependency -> pluginDependency
+                                PluginConfigurationDtoRoot::getPluginId,
+                                plugin -> plugin
                         )
                 );
 
-        for (PluginDependency dependency : dependencies) {
-            graph.addVertex(dependency);
+        for (PluginConfigurationDtoRoot plugin : plugins) {
+            String pluginId = plugin.getPluginId();
+            graph.addVertex(pluginId);
             // An edge runs from the plugin that must come first to the one that declared it.
             // Example: if A declares {B}, the edge is B to A and the order is B, A. IDs absent
             // from the input list are ignored, so a dependency on a plugin that is not being
             // imported imposes no order.
-            for (String dependentPluginId : dependency.getDependentPlugins()) {
-                PluginDependency dependentPlugin =
-                        dependencyPluginNameToDependencyMap.get(dependentPluginId);
-                if (dependentPlugin != null) {
-                    // addVertex does nothing for a vertex already present; the wrappers compare by
-                    // identity and the map holds the same instances, so each plugin is a single
+            for (String prerequisiteId : importPluginAfterPluginsIds(plugin)) {
+                if (pluginsById.containsKey(prerequisiteId)) {
+                    // addVertex does nothing for an ID already present, so each plugin is a single
                     // vertex.
-                    graph.addVertex(dependentPlugin);
-                    graph.addEdge(dependentPlugin, dependency);
+                    graph.addVertex(prerequisiteId);
+                    graph.addEdge(prerequisiteId, pluginId);
                 }
             }
         }
@@ -189,40 +177,14 @@
         // Topological iteration yields each vertex only after all its predecessors, so
         // prerequisites come first; every input plugin was added as a vertex, so none is dropped
         // from the result.
-        TopologicalOrderIterator<PluginDependency, DefaultEdge> moreDependencyFirstIterator =
+        TopologicalOrderIterator<String, DefaultEdge> prerequisitesFirstIterator =
                 new TopologicalOrderIterator<>(graph);
 
         List<PluginConfigurationDtoRoot> sortedPlugins = new ArrayList<>();
-        moreDependencyFirstIterator.forEachRemaining(
-                pluginDependency ->
-                        sortedPlugins.add(pluginDependency.getPlugin())
+        prerequisitesFirstIterator.forEachRemaining(
+                pluginId -> sortedPlugins.add(pluginsById.get(pluginId))
         );
 
         return sortedPlugins;
     }
-
-    /**
-     * Pairs a configuration with the plugin IDs it must be imported after; it serves only as a
-     * graph vertex and is compared by identity.
-     */
-    class PluginDependency {
-        private final PluginConfigurationDtoRoot plugin;
-        private final Set<String> dependentPlugins;
-
-        public PluginDependency(
-                PluginConfigurationDtoRoot plugin,
-                Set<String> dependentPlugins
-        ) {
-            this.plugin = plugin;
-            this.dependentPlugins = dependentPlugins;
-        }
-
-        public PluginConfigurationDtoRoot getPlugin() {
-            return plugin;
-        }
-
-        public Set<String> getDependentPlugins() {
-            return dependentPlugins;
-        }
-    }
 }
